The four navigation bar styling callbacks (back button, title, bar and share button) each carry their own copy of the same closing steps: hand the view change to the main thread, then settle the promise if there is one. That ordering matters to script callers but is explained in only one copy. Keep the rule in one place, with no change in behaviour for callers.

Each of the four styling callbacks ends the same way. It posts its own apply method to the main handler from ThreadCenter, then checks the promise for null and resolves it with null. Only the apply method called and the values captured by the lambda differ. The back button copy has comments explaining why the work is posted and why the promise resolves before the change runs. The title, bar and share button copies repeat the four lines with no explanation, so someone adjusting one of them could easily miss that the order is deliberate, or change one and leave the other three behind.

What varies is just the piece of work to post, and each callback already expresses that as a lambda taking no arguments. A private method that accepts a Runnable and the Promise is therefore enough. I considered merging the back and share button callbacks outright, since both deal in hidden and color, but they end in different setters. That would need a flag or a new two-argument interface, and it would do nothing for the title and the bar. Sharing only the tail covers all four callbacks and leaves each one to read its own arguments and defaults. The apply methods stay as they are, because each still says which toolbar setter its values go to.

Take a back button call with hidden true, color -65536 and a non-null promise. Today it posts applyBackButtonStyle(true, -65536) and then resolves the promise with null. Afterwards the callback passes that same lambda and the promise to the shared method, which posts first and resolves second, so the caller gets the same answer at the same point. For a bar call with no color, the default is still Color.WHITE, because that value is read before the shared step. With a null promise, the change is still posted and the resolve is skipped, as now.

The early resolve deserves care. The promise settles without waiting for the posted change, so a failure during styling is not reported back. That may look like something to tidy while I am here, but moving the resolve inside the posted work would alter the timing that script code sees, so I keep it and move the existing comments along with the code they describe. The new method is private and has no Callback annotation, just like the apply methods, so it should not be exposed to scripts. The callback names, aliases and signatures are untouched, and the router, which only assigns this activity's class to hostActivity, is unaffected.

A test should pin down the order for each of the four callbacks: with a main handler whose queue is held, the promise is already resolved with null while the style setter has not run, and once the queue drains the setter receives the expected values. For the share button, that includes hidden true arriving as a visible flag of false. A second case with a null promise should show that the change is still applied and nothing is thrown.

@@ -53,14 +53,7 @@
                         "hidden", false);
                 int color = ReactHelper.getInt(readableMap,
                         "color", Color.BLACK);
-                // View changes are posted to the main handler so they run on the UI thread
-                // regardless of which thread invoked the callback.
-                ThreadCenter.getMainHandler().post(() -> applyBackButtonStyle(hidden, color));
-                // Resolved before the posted change runs, so a later failure while styling is not
-                // reported back. A null promise is skipped.
-                if (promise != null) {
-                    promise.resolve(null);
-                }
+                postStyleChange(() -> applyBackButtonStyle(hidden, color), promise);
             }
 
             private void applyBackButtonStyle(boolean hidden, int color) {
@@ -78,10 +71,7 @@
 
                 int color = ReactHelper.getInt(readableMap,
                         "color", Color.BLACK);
-                ThreadCenter.getMainHandler().post(() -> applyTitleStyle(text, color));
-                if (promise != null) {
-                    promise.resolve(null);
-                }
+                postStyleChange(() -> applyTitleStyle(text, color), promise);
             }
 
             private void applyTitleStyle(String text, int color) {
@@ -94,10 +84,7 @@
                 // buttons and title.
                 int color = ReactHelper.getInt(readableMap,
                         "color", Color.WHITE);
-                ThreadCenter.getMainHandler().post(() -> applyBarStyle(color));
-                if (promise != null) {
-                    promise.resolve(null);
-                }
+                postStyleChange(() -> applyBarStyle(color), promise);
             }
 
             private void applyBarStyle(int color) {
@@ -111,16 +98,24 @@
 
                 int color = ReactHelper.getInt(readableMap,
                         "color", Color.BLACK);
-                ThreadCenter.getMainHandler().post(() -> applyShareButtonStyle(hidden, color));
-                if (promise != null) {
-                    promise.resolve(null);
-                }
+                postStyleChange(() -> applyShareButtonStyle(hidden, color), promise);
             }
 
             private void applyShareButtonStyle(boolean hidden, int color) {
                 // Same pattern as the back button: visible is the inverse of hidden, and one color
                 // is used for day and night.
                 setShareButtonStyle(!hidden, new DayNightColor(color, color));
+            }
+
+            private void postStyleChange(Runnable styleChange, Promise promise) {
+                // View changes are posted to the main handler so they run on the UI thread
+                // regardless of which thread invoked the callback.
+                ThreadCenter.getMainHandler().post(styleChange);
+                // Resolved before the posted change runs, so a later failure while styling is not
+                // reported back. A null promise is skipped.
+                if (promise != null) {
+                    promise.resolve(null);
+                }
             }
 
             @Callback(name = "RNShare", alias = "setShareInfo")
